ScrollSemanticsNode exposes isReversed and canScrollBackward as plain mutable fields, but changing them has no effect on the published scroll semantics unless the caller also remembers to run initScrollRanges again. If that call is forgotten, accessibility services get an axis range with the old direction, and a scroll-to action that should be gone or is missing. Each time the node fills a configuration, the range and the scroll-to action should match the current flags. An unset range should be built at that point instead of raising an exception. Callers that already run initScrollRanges must keep working, and unchanged flags must not cause new objects.

The node keeps two derived objects, scrollAxisRange and scrollToAction, next to the flags they come from. initScrollRanges reads isReversed into a local and hands that boolean to vvd, and it creates the scroll-to action only when canScrollBackward is true. Both results are snapshots. The constructor takes the first one, and the comment there tells everyone else to rerun the method after changing either flag. Nothing in the code enforces that, and the fields are public and not final, so the rule lives only in a comment.

The cause is that w trusts the snapshot. It reads orientation afresh on every call, so a change of orientation takes effect at the next fill, but it takes scrollAxisRange and scrollToAction as they happen to be. Two kinds of field on the same object therefore behave differently: one is live, the other needs a second step. Someone who sets orientation and isReversed together gets half of what they asked for, without any sign that something is off.

A concrete case: a node is constructed with canScrollBackward true and isReversed false, then both are flipped, so canScrollBackward is false and isReversed is true, and w runs without initScrollRanges in between. Today the configuration receives a vvd built with reversed false, and scrollToAction is still the ei7 made with code 1, so it is stored under v5e.f. With the new lines w notices the mismatch first, builds a vvd with reversed true, sets scrollToAction to null, and the v5e.f entry is not written. The opposite flip of canScrollBackward, false to true, leaves the action out today and publishes it afterwards.

The fix I want is for initScrollRanges to remember the flag values it built from, and for w to compare them with the current flags before it reads either derived object. If either differs, w calls initScrollRanges itself. Every path that builds the objects goes through that one method, so the remembered values always describe the latest build. A caller that already sets a flag and then calls initScrollRanges sees what it sees today: the method builds at once, the remembered values match, and w has nothing left to do.

The simplest alternative is to build both objects on every call to w and drop the comparison. I decide against it because the same vvd and ei7 instances are handed over on each fill today as long as nobody rebuilds them. If configurations are compared by their values somewhere, which I think is probable, fresh instances could make every fill look like a change. The comparison costs two boolean checks and keeps the instances stable. With both flags still at true and false as constructed, a second w call passes the very same range to j6e.t or j6e.k, as it does now.

Another alternative is a single update method that takes all the values and rebuilds as needed. It would tidy up callers that adopt it, but the public fields would remain writable and the stale case would remain with them. Making the fields private would close that hole, yet other code reaches into this node: MetricsProvider reads scrollStateHolder directly, and there are probably direct writers of the flags as well. Checking at the point of use covers all of them without asking any of them to change.

Once w can rebuild, the two branches that throw for an unset scrollAxisRange lose their purpose. The constructor always builds a range, so a null could only come from someone assigning null to the public field. I treat that as one more reason to rebuild, alongside the two flag comparisons. The orientation test then shrinks to one plain if and else: vertical still goes through j6e.t and every other value through j6e.k. The Intrinsics import served those throws and goes with them. A caller that nulls the range now gets a built one rather than an exception, which is a visible difference but a deliberate one.

The placement inside w matters. The check has to come before the range is read for the orientation branch and before scrollToAction is read for v5e.f, so I put it ahead of both. The scroll-by action under h6e.K does not depend on either flag and is written before that point as it is now, so the order of entries does not move. When only canScrollBackward changes, the range is rebuilt too, which is exactly what a manual initScrollRanges does today, and I see no gain in splitting the two.

There are limits I accept. A range or action assigned to the fields from outside survives until a flag changes, and is then replaced, just as a manual initScrollRanges would replace it. The node also still does not ask for a new fill when a flag changes; whoever writes the flag probably has to trigger that, as with orientation. The comment in the constructor describes the old duty to rerun the method, and the one in the header says only that w reads both objects, so both need new wording.

A test should fill a configuration after flipping each flag alone, without calling initScrollRanges, and check the reversed value of the published range and the presence or absence of the v5e.f entry. It should also check that two fills with unchanged flags leave scrollAxisRange and scrollToAction as the same instances, that an explicit initScrollRanges followed by a fill does not build a second time, and that a range set to null is rebuilt for both the vertical and the other orientation path.

@@ -2,13 +2,13 @@
  * Publishes scroll semantics into a SemanticsConfiguration: a scroll-by action, an axis range set
  * for vertical or other orientation, an optional scroll-to action, a wrapped callback and the
  * current scroll state. initScrollRanges derives scrollAxisRange and scrollToAction from
- * isReversed and canScrollBackward, and w reads both when filling the configuration.
+ * isReversed and canScrollBackward and remembers the flag values it used. w rebuilds the two when
+ * a flag has changed since then, before it publishes them.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollSemanticsNode extends an9 implements b6e {
 
@@ -21,6 +21,11 @@
     public ei7 scrollToAction;
     public final ei7 scrollByAction;
 
+    // Values of isReversed and canScrollBackward that scrollAxisRange and scrollToAction were last
+    // built from.
+    private boolean rangesReversed;
+    private boolean rangesCanScrollBackward;
+
     public ScrollSemanticsNode(Function0 function0, bi7 bi7Var, yia yiaVar, boolean z, boolean z2) {
         this.onScrollChange = function0;
         this.scrollStateHolder = bi7Var;
@@ -28,9 +33,9 @@
         this.canScrollBackward = z;
         this.isReversed = z2;
         this.scrollByAction = new ei7(this, 0);
-        // Must run before w, which throws while scrollAxisRange is unset. Rerun it after changing
-        // isReversed or canScrollBackward, since vvd gets the reversed value read at build time
-        // and scrollToAction exists only when canScrollBackward is true.
+        // Builds the first axis range and scroll-to action. Changing isReversed or
+        // canScrollBackward later needs no further call, since w rebuilds both objects when a flag
+        // differs from the value they were built from.
         initScrollRanges();
     }
 
@@ -41,13 +46,26 @@
 
     public final void initScrollRanges() {
         final boolean reversed = this.isReversed;
+        final boolean backward = this.canScrollBackward;
 
         this.scrollAxisRange = new vvd(
                 new di7(this, 1),
                 new di7(this, 2),
                 reversed
         );
-        this.scrollToAction = this.canScrollBackward ? new ei7(this, 1) : null;
+        this.scrollToAction = backward ? new ei7(this, 1) : null;
+        this.rangesReversed = reversed;
+        this.rangesCanScrollBackward = backward;
+    }
+
+    // Keeps the existing objects while the flags are unchanged, so that repeated calls to w publish
+    // the same instances.
+    private void refreshScrollRanges() {
+        if (this.scrollAxisRange == null
+                || this.rangesReversed != this.isReversed
+                || this.rangesCanScrollBackward != this.canScrollBackward) {
+            initScrollRanges();
+        }
     }
 
     @Override
@@ -57,24 +75,17 @@
         ei7 scrollByAction = this.scrollByAction;
         viewData.set(h6e.K, scrollByAction);
 
-        yia orientation = this.orientation;
-        yia vertical = yia.Vertical;
-        vvd scrollAxisRange = this.scrollAxisRange;
+        // Must come before scrollAxisRange and scrollToAction are read below.
+        refreshScrollRanges();
+
         // Vertical orientation stores the range through j6e.t; every other orientation value goes
         // through j6e.k.
-        if (orientation == vertical) {
-            if (scrollAxisRange != null) {
-                j6e.t(viewData, scrollAxisRange);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-        } else if (scrollAxisRange != null) {
-            j6e.k(viewData, scrollAxisRange);
+        if (this.orientation == yia.Vertical) {
+            j6e.t(viewData, this.scrollAxisRange);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
+            j6e.k(viewData, this.scrollAxisRange);
         }
+
         ei7 scrollToAction = this.scrollToAction;
         if (scrollToAction != null) {
             viewData.set(v5e.f, new w5(null, scrollToAction));
